`SearchView` has a search button, but the only way text reaches an `onSearch` or `onSearchWithNoLimits` callback is the 1000 debounce. Someone who finishes typing and presses the button or the keyboard's search key still waits.

Let a screen opt in by calling `enableSubmit()`. Both controls should then pass the current text to the registered search callbacks at once, under the same length and blankness rules, and the debounce should not repeat that text afterwards. An action set through `onSearchButtonClick` must still run, after the search. Screens that do not opt in must behave as they do today.

Both search functions do one thing today: they call `debounceInput(scope, 1000)` on `editTextNumber` and forward the text from inside that lambda. `onSearch` checks length and, by default, blankness before it calls `func`, while `onSearchWithNoLimits` forwards everything. `onSearchButtonClick` is separate. It puts a listener on `buttonSearch` that runs the caller's `func`, which receives no text and has no connection to the search callbacks. The button therefore cannot bring a search forward unless the caller reads the text and repeats the filter.

Take `onSearch` with its defaults. The user types "sim" and presses the button 400 milliseconds later. Under the present lines the press runs at most the action given to `onSearchButtonClick`, and the search callback gets "sim" only when the delay of 1000 has run out. Under the new lines, after `enableSubmit()`, the callback gets "sim" during the press, and the debounced "sim" that follows about 600 milliseconds later is dropped. If the text is just "a", neither version calls the callback, because its length of 1 is below the default minimum of 2.

A screen could work around this with `onSearchButtonClick` and `getText()`, but it would have to copy the length and blankness rules, and the debounce would still deliver the same text a second time. Only the code that receives the debounced value can suppress that repeat, so the feature belongs in this class. I move the shared work into a private `listenForText`, which takes the scope, the callback and an `accepts` predicate. `onSearch` passes its rules as the predicate, and `onSearchWithNoLimits` passes one that is always true.

The predicate for `onSearch` has to match the nested conditions it replaces. Those require `text.length >= length` in both branches and `isNotBlank()` only when `checkIsNotBlank` is true. One expression, the length check combined with `!checkIsNotBlank || text.isNotBlank()`, says the same. Two spaces are still dropped by default and still pass when `checkIsNotBlank` is false. I also apply the rules to a submitted text: a caller that sets a minimum length probably does so because its search cannot use shorter input, and a button press does not change that.

For the repeat, each registration keeps its own `submitted` value. A submission stores the text, and the next debounced value is compared with it and clears it, whether or not the two are equal. If the user submits "sim" and then types an "s" before the delay ends, the debounced value is "sims", so it differs and is delivered. Clearing on every debounced value also means that a later return to "sim", after a pause on some other text, is searched again. Without `enableSubmit()` nothing ever sets `submitted`, so the comparison never matches and delivery stays as it is now.

There is one deliberate consequence. If "sim" has already arrived through the debounce and the user presses the button, the callback runs again with "sim", because an explicit press is a reasonable way to retry. If the user then changes the text and returns to "sim" within the delay, the debounced "sim" is skipped. That is acceptable, since the last search delivered was already for that text.

A direct call also bypasses something the debounce probably provides, namely that delivery stops when the scope is cancelled. I therefore check `scope.isActive` before a submission, so that a callback tied to a finished screen is not run by a late press. The submit actions are kept in a list because nothing prevents a caller from registering more than one search on the same view, and each registration should receive the text under its own rules.

The button needs care because `setOnClickListener` holds a single listener. If `enableSubmit()` and `onSearchButtonClick` each installed their own, whichever was called last would silently win. Instead the caller's action is stored in `onButtonClick`, and both functions install the same listener, which submits first when submission is enabled and then runs the stored action. The order of the two calls does not matter, and a screen that only uses `onSearchButtonClick` still gets only its own action on a click.

I make this opt-in because the country selection dialog and the SIM delivery type screen both contain this view, and an unconditional change would alter their keyboard key and their callback timing. For the keyboard, `enableSubmit()` replaces only the action bits of `imeOptions`, so other flags on the field survive. The editor listener consumes only `IME_ACTION_SEARCH` and leaves other actions to the platform. A multi-line field might show a newline key instead, so the input type in the layout still has to be checked. A physical Enter key reports a different action id and is left out.

Tests should pin down that "sim" arrives once when submitted before the delay ends, that "a" is never delivered with the defaults, and that "sims" typed after a submission still arrives. They should also cover both call orders of `enableSubmit()` and `onSearchButtonClick`, a cancelled scope, and a view that never opts in. The comparison assumes that `debounceInput` passes on the field's text unchanged and runs its lambda on the main thread. Both are probably true, but they should be confirmed, because trimmed text would defeat the repeat check.

@@ -2,7 +2,8 @@
  * Search card around one text field. It sets elevation and a default hint at construction and
  * exposes the field's text, hint, input type and length limit. Typed text reaches callers through
  * debounceInput with a delay of 1000, either filtered by length and blankness in onSearch or
- * unfiltered in onSearchWithNoLimits.
+ * unfiltered in onSearchWithNoLimits. After enableSubmit, the search button and the keyboard's
+ * search key also pass the text on at once, under the same filters.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -10,12 +11,14 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.cardview.widget.CardView
 import com.selsalix.core_resources.R
 import com.selsalix.core_resources.databinding.ViewSearchBinding
 import com.selsalix.core_resources.extension.debounceInput
 import com.selsalix.core_resources.extension.getDimen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class SearchView constructor(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
@@ -23,6 +26,13 @@
         context.getString(R.string.common_search)
 
     private val binding: ViewSearchBinding by lazy { ViewSearchBinding.bind(this) }
+
+    // One action per registered search; each applies that search's own filter.
+    private val submitActions = mutableListOf<() -> Unit>()
+
+    private var isSubmitEnabled = false
+
+    private var onButtonClick: (() -> Unit)? = null
 
     init {
         cardElevation = getDimen(R.dimen.default_elevation)
@@ -52,14 +62,8 @@
         checkIsNotBlank: Boolean = true,
         func: (text: String) -> Unit
     ) {
-        binding.editTextNumber.debounceInput(scope, 1000) { text ->
-            if (checkIsNotBlank) {
-                if (text.isNotBlank() && text.length >= length) {
-                    func(text)
-                }
-            } else if (text.length >= length) {
-                func(text)
-            }
+        listenForText(scope, func) { text ->
+            text.length >= length && (!checkIsNotBlank || text.isNotBlank())
         }
     }
 
@@ -67,7 +71,7 @@
         scope: CoroutineScope,
         func: (text: String) -> Unit
     ) {
-        binding.editTextNumber.debounceInput(scope, 1000) { func(it) }
+        listenForText(scope, func) { true }
     }
 
     fun setTextInputType(isCap: Boolean = true) {
@@ -79,8 +83,54 @@
     }
 
     fun onSearchButtonClick(func: () -> Unit) {
+        onButtonClick = func
+        setButtonListener()
+    }
+
+    /**
+     * Lets the search button and the keyboard's search key pass the current text to the registered
+     * searches without the delay. An action set by onSearchButtonClick runs after the search.
+     */
+    fun enableSubmit() {
+        isSubmitEnabled = true
+        setButtonListener()
+        val field = binding.editTextNumber
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitActions.forEach { it() }
+            isSearch
+        }
+    }
+
+    private fun setButtonListener() {
         binding.buttonSearch.setOnClickListener {
-             func()
+            if (isSubmitEnabled) submitActions.forEach { it() }
+            onButtonClick?.invoke()
+        }
+    }
+
+    private fun listenForText(
+        scope: CoroutineScope,
+        func: (text: String) -> Unit,
+        accepts: (text: String) -> Boolean
+    ) {
+        // Text already submitted, so that the pending debounced value does not repeat it.
+        var submitted: String? = null
+        binding.editTextNumber.debounceInput(scope, 1000) { text ->
+            val isRepeat = text == submitted
+            submitted = null
+            if (!isRepeat && accepts(text)) {
+                func(text)
+            }
+        }
+        submitActions.add {
+            val text = getText()
+            if (scope.isActive && accepts(text)) {
+                submitted = text
+                func(text)
+            }
         }
     }
 
